The "N videos" label at the top of the video list is rebuilt from scratch every time the header row is bound. Each bind walks the sections, formats the number, loads a localized string and sets it on the TextView, which asks for a new layout. This happens even when neither the filter nor the count has changed, and the adapter refreshes the list often. Binding the header should cost next to nothing when the label would read the same. The text shown for every filter and count must stay exactly as it is today.

Today `bindHeader` does the full job on every call. It reads `adapter.fragment.currentFilter`, walks the sections list to find the matching section's count, and hands both to `buildCountText`. That method always calls `AppUtils.formatNumber(count)` and then, inside one of three branches, calls `adapter.fragment.getString` with a format argument. Finally `dirNameView.setText` is called with the result.

The holder is created by `VideoListAdapter` for the first row. The header is probably rebound whenever the adapter is notified, when the row scrolls back into view, and after every filter change. Most of those binds produce exactly the string already on screen.

The costly part is not the short loop over sections. It is the work after it. Each bind formats a number, resolves a resource string, runs a format pass over it and allocates a new String. Then `setText` on a `TextView` requests a layout even when the new characters match the old ones. For a row that is rebound on every adapter refresh, that is waste on a hot path.

The fix rests on what the label depends on. Its text is a pure function of the current filter and the count, because `buildCountText` reads nothing else. So I remember the filter and count last written to `dirNameView` in two fields on the holder, `boundFilter` and `boundCount`. When a bind finds the same pair again, it returns before formatting or touching the view. `boundCount` starts at -1. A section count is never negative, so the very first bind always writes the label, even when the count is 0 and the filter is still unset.

I considered caching the finished String per filter and count instead. That still leaves the `setText` call and its layout request, which is the part I most want to avoid. It also needs a map or several fields for text the view already holds. Comparing two values before doing anything is cheaper and simpler. I also considered moving the skip into `FilterItemClickListener` or the fragment, but only this holder knows what it last drew, so the check belongs here.

The second part tidies `buildCountText` for the times it does run. Today every branch repeats the same `getString` call in both arms of a conditional. The number is also formatted before the code knows whether any branch matches. I move the choice of resource into a small static helper that returns the singular or plural string id for a filter, or 0 when the filter is none of ALL, ORIGIN or EDIT. `buildCountText` then returns "" for 0, and otherwise formats the number once and loads one string. The rule stays the same: `count > 1` selects the plural, so 0 and 1 still take the singular string. Resource id 0 is never a valid id, so it is safe as the "no string" marker. The empty result for an unknown filter stays too. `buildCountText` keeps its signature and package visibility in case something else calls it.

Two examples show the difference. Say the filter is ALL and the ALL section holds 3 videos. Today, three binds in a row each call `formatNumber(3)`, load `durec_video_list_counts`, format it and call `setText` three times. With the new lines the first bind does all of that and records ALL and 3, and the next two binds return right after the loop. Now the user picks EDIT and the EDIT section holds 0 videos. The filter differs from `boundFilter`, so the label is rebuilt with `durec_video_list_edit_count` and the formatted 0, exactly as today, and the pair becomes EDIT and 0.

Stale text is the risk to think through. The label only changes when the filter or the count changes. When `rebuildSections` produces a new count for the current filter, the count differs, so the label updates. A locale change recreates the activity, and with it the adapter and a fresh holder whose fields start at null and -1. Nothing else in this class writes to `dirNameView`, so what is remembered always matches what is shown. If some other code ever sets that view's text, it would have to reset `boundCount` as well. The popup side stays unchanged: `setupPopup` still builds the popup once and calls `notifyDataSetChanged` on `TitleListAdapter` later.

I also update the comments. The class comment and the doc on `bindHeader` gain a sentence saying the label is left alone when filter and count match what was last shown. The fields get a short comment on what they hold and why -1 is the starting count. The doc on `buildCountText` still holds as written.

A test should pin down three things. The text for each filter at counts 0, 1 and 2 must be unchanged, with 2 giving the plural. An unknown filter must still give an empty string. Binding twice with the same filter and count must call `setText` only once, while a change in either value must call it again. No new imports are needed; the helper uses only `R.string` ids already referenced in this file.

@@ -3,7 +3,8 @@
  * opens a popup to change the filter. setupPopup builds the popup lazily and anchors it to the
  * divider. Taps on popup items go to FilterItemClickListener, and dismissal goes to
  * FilterDismissListener. Counts come from the fragment's sections list, so they are only as
- * current as the last rebuildSections call.
+ * current as the last rebuildSections call. bindHeader leaves the label untouched when the filter
+ * and count match what it last showed, since the header is rebound far more often than they change.
  */
 package com.milelia.rec.screen.main.videos;
 
@@ -26,6 +27,10 @@
     ListPopupWindow popupWindow;
     TitleListAdapter titleAdapter;
     View dividerView;
+    // Filter and count last written to dirNameView, so repeated binds with the same values can skip
+    // rebuilding and re-setting the label. boundCount starts at -1, which no real count matches.
+    VideoFilter boundFilter;
+    int boundCount = -1;
 
     FilterHeaderHolder(VideoListAdapter adapter2, View itemView) {
         super(itemView);
@@ -40,18 +45,27 @@
 
     /**
      * Finds the section whose filter equals the current filter. If none matches, for example while
-     * sections is still empty, the count shown is 0.
+     * sections is still empty, the count shown is 0. When the filter and count equal those last
+     * shown, the label is left as it is.
      */
     void bindHeader() {
+        VideoFilter filter = adapter.fragment.currentFilter;
         int count = 0;
         for (VideoSection section : (ArrayList<VideoSection>) adapter.fragment.sections) {
-            if (section.filter == adapter.fragment.currentFilter) {
+            if (section.filter == filter) {
                 count = section.count;
                 break;
             }
         }
 
-        dirNameView.setText(buildCountText(adapter.fragment.currentFilter, count));
+        // Nothing the label depends on has changed: skip formatting, the string lookup and the
+        // layout request that setText would trigger.
+        if (filter == boundFilter && count == boundCount) {
+            return;
+        }
+        dirNameView.setText(buildCountText(filter, count));
+        boundFilter = filter;
+        boundCount = count;
     }
 
     /**
@@ -60,16 +74,26 @@
      * filter outside the three branches yields an empty string.
      */
     String buildCountText(VideoFilter filter, int count) {
-        String fmtCount = AppUtils.formatNumber(count);
-        String text = "";
+        int resId = countStringRes(filter, count > 1);
+        if (resId == 0) {
+            return "";
+        }
+        return adapter.fragment.getString(resId, new Object[]{AppUtils.formatNumber(count)});
+    }
+
+    /**
+     * Returns the singular or plural count string for filter, or 0 for a filter outside ALL, ORIGIN
+     * and EDIT.
+     */
+    private static int countStringRes(VideoFilter filter, boolean plural) {
         if (filter == VideoFilter.ALL) {
-            text = count <= 1 ? adapter.fragment.getString(R.string.durec_video_list_count, new Object[]{fmtCount}) : adapter.fragment.getString(R.string.durec_video_list_counts, new Object[]{fmtCount});
+            return plural ? R.string.durec_video_list_counts : R.string.durec_video_list_count;
         } else if (filter == VideoFilter.ORIGIN) {
-            text = count <= 1 ? adapter.fragment.getString(R.string.durec_video_list_origin_count, new Object[]{fmtCount}) : adapter.fragment.getString(R.string.durec_video_list_origin_counts, new Object[]{fmtCount});
+            return plural ? R.string.durec_video_list_origin_counts : R.string.durec_video_list_origin_count;
         } else if (filter == VideoFilter.EDIT) {
-            text = count <= 1 ? adapter.fragment.getString(R.string.durec_video_list_edit_count, new Object[]{fmtCount}) : adapter.fragment.getString(R.string.durec_video_list_edit_counts, new Object[]{fmtCount});
+            return plural ? R.string.durec_video_list_edit_counts : R.string.durec_video_list_edit_count;
         }
-        return text;
+        return 0;
     }
 
     /**
